When a customer narrows the order list to one category, the screen does not hold on to that choice. If Android recreates it, for example after a rotation, the list and the title fall back to all orders, and the customer has to pick the category again. The toolbar also offers no direct way back to the full list while a category is showing.

Please make the chosen category and its title survive recreation. While a single category is listed, also offer a menu entry labelled "تمام سفارشات" that returns to all orders. A fresh start must still open on all orders.

The category that the screen is listing lives in one place, the public field defaultCategoryId, which starts as "A4". Its comment describes it as the id sent with the first request, passed by onCreate to loadOrders unchanged. That description is only half of its life, because the option listener also writes to it: it sets the field to "A" plus the option number plus one, calls loadOrders with it, and then sets the title to match. So the field really means "the category on screen", while the setup code treats it as a constant.

That mismatch is the cause of the first problem. When the activity is recreated, a new instance is built, the field initialiser puts "A4" back, and onCreate writes the fixed all-orders text into titleView. onCreate receives savedInstanceState but, around the title, never reads anything from it, and a plain TextView does not save its text by default. Nothing carries the customer's choice from the old instance to the new one.

A concrete case makes it plain. Suppose the customer picks option 1, so the field becomes "A2" and the title becomes the text for that option. The device is rotated. Under the present code the new instance has "A4" in the field, the title reads "تمام سفارشات", and the first request asks for "A4". With the new code the old instance writes "A2" and the current title into the bundle, the new instance reads both back before its first load, and the request asks for "A2" under the same title as before.

The saved instance state is the right home for this. A preference would also survive a rotation, but it would leak the choice into later visits, so a customer opening the order list from the drawer next week would land on last week's category. The drawer only knows the class of this screen, and an ordinary fresh start should keep opening on all orders. A bundle has exactly the lifetime I want: it covers rotation and the system reclaiming the activity in the background, and it is gone once the customer really leaves.

I also consider locking the orientation or handling configuration changes without recreation. Neither belongs in this class, and neither helps when the process is killed while another screen is in front. Saving two short strings covers all of these cases with less machinery.

The title has to be saved next to the id. I could derive it from the id instead, but the titles for the options belong to the listener, and copying that table here would create two lists that must agree. Reading the text back from titleView keeps the pair as the customer saw it. The listener sets the id and the title within one click on the main thread, so a save cannot fall between them and store a mixed pair.

The second half is the way back. Once the filter is durable, the screen should also make it easy to drop, and in the toolbar only home, search and cart are relevant here, none of which clears a category. Home goes through the back handling and so probably leaves the screen altogether. I want an entry that appears only while a single category is listed, because offering "all orders" on the all-orders list is noise.

I add that entry in code with menu.add and not in the menu resource. The resource's name suggests that it is shared with other screens, where the entry would make no sense. The id is Menu.FIRST, which is the conventional start for entries created in code and does not collide with generated resource ids. By default such an entry goes to the overflow, so the three icons already in the bar keep their room.

Visibility needs care with ordering. The first load runs during onCreate, and the options menu normally arrives later, so the entry does not exist yet at that point. I keep a reference that is null until the menu is built, and one small helper that does nothing while it is null. The menu callback then calls the same helper with defaultCategoryId, which makes a restored "A2" show the entry as soon as the bar appears. Every later change goes through loadOrders, so calling the helper there covers the listener without touching it.

I could call invalidateOptionsMenu on each load instead, but that rebuilds every static menu slot and redraws the basket badge merely to flip one flag. Setting the visibility on the held item is narrower. If the system rebuilds the menu for its own reasons, the callback replaces the reference, so it does not go stale.

Choosing the entry has to reset the field as well as the title. The retry action of the response callback calls loadOrders with defaultCategoryId, so if I only requested "A4" and left "A2" in the field, a failed reset followed by a retry would bring the filtered list back under the all-orders title. The reset therefore writes the field first, loads from it, and then sets the title, in the same order as the listener. From "A2", choosing the entry gives "A4" in the field, a request for "A4", the all-orders title and a hidden entry.

The click is answered here and returns true, so it never reaches the parent's handler. The comment above the super call says that every item reaches it, which stops being true, so it has to be reworded along with the class header and the comment on the field. Home, search and the cart ids still fall through to super as they do today.

The remaining edge cases are small. If setup fails before titleView is assigned, I save neither value, and the defaults passed to getString give all orders on the next start. Picking the option that maps to "A4" counts as unfiltered and hides the entry, even if the listener's title for it were worded differently. I declare the save override public, which is allowed over the protected framework method and matches how this class already declares onCreate. It would clash only if the parent class made that method final, which is improbable but is checked by compiling.

A test should pin down three things. Recreating after loading "A2" with its title must request "A2" and show that title, with the entry visible. Choosing the entry must leave "A4" in the field, the all-orders title and no visible entry. Launching with a null bundle must still request "A4" under "تمام سفارشات", with the entry hidden, which protects everyone who never touches the filter. The field and loadOrders keep their names and signatures, so the listener and the retry action compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the order list inside the shared ParentActivity frame. onCreate inflates the list layout
  * into CallbackHandler.dialogFrame, gathers the recycler view, title, loading dialog and
- * pull-to-refresh layout into one OptionViewState, then calls loadOrders with the default
- * category. loadOrders sends a PassViewModel (pass, category id, saved token) through Retrofit's
- * GetAllorder and hands the reply to a new OrdersResponseCallback, the same type that is set as
- * the pull-to-refresh handler. The options menu is rebuilt into the static CallbackHandler slots
- * and the cart badge is redrawn from ParentActivity.basketCount. Menu clicks end in
- * ParentActivity, so its cart handling still applies.
+ * pull-to-refresh layout into one OptionViewState, then calls loadOrders with the category kept by
+ * onSaveInstanceState, or with all orders on a fresh start. loadOrders sends a PassViewModel
+ * (pass, category id, saved token) through Retrofit's GetAllorder and hands the reply to a new
+ * OrdersResponseCallback, the same type that is set as the pull-to-refresh handler. The options
+ * menu is rebuilt into the static CallbackHandler slots and the cart badge is redrawn from
+ * ParentActivity.basketCount. One more entry, shown only while a single category is listed,
+ * returns to all orders and is handled here. All other menu clicks end in ParentActivity, so its
+ * cart handling still applies.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -45,14 +47,41 @@
 public class OrderrActivity extends ParentActivity {
 
     /**
+     * Category id that lists every order. Any other id counts as a filter.
+     */
+    private static final String ALL_ORDERS_CATEGORY_ID = "A4";
+    /**
+     * Title of the unfiltered list, also the label of the menu entry that returns to it.
+     */
+    private static final String ALL_ORDERS_TITLE = "تمام سفارشات";
+    /**
+     * Saved-state key for the category id on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "order_category_id";
+    /**
+     * Saved-state key for the title that belongs to the saved category id.
+     */
+    private static final String STATE_TITLE = "order_title";
+    /**
+     * Id of the menu entry that is added in code and not by the menu resource.
+     */
+    private static final int MENU_ALL_ORDERS = Menu.FIRST;
+
+    /**
      * Groups the views this screen needs. loadOrders reads loadingDialog from it, so onCreate must
      * fill it before the first load.
      */
     public OptionViewState orderViews;
     /**
-     * Category id sent with the first request; onCreate passes it to loadOrders unchanged.
-     */
-    public String defaultCategoryId = "A4";
+     * Category id of the list on screen. It starts as all orders, is replaced by the saved id when
+     * the screen is recreated, and follows every later choice, so a retry asks for the same list.
+     */
+    public String defaultCategoryId = ALL_ORDERS_CATEGORY_ID;
+    /**
+     * Menu entry that returns to all orders. It is null until onCreateOptionsMenu has run, which
+     * normally happens after the first loadOrders call.
+     */
+    private MenuItem allOrdersItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,14 @@
             // top.
             orderViews.layoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
             orderViews.recyclerView.setLayoutManager(orderViews.layoutManager);
-            orderViews.titleView.setText("تمام سفارشات");
+            // A recreated screen goes back to the category and title it showed before. This must
+            // come before loadOrders below, which sends defaultCategoryId.
+            String title = ALL_ORDERS_TITLE;
+            if (savedInstanceState != null) {
+                defaultCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, ALL_ORDERS_CATEGORY_ID);
+                title = savedInstanceState.getString(STATE_TITLE, ALL_ORDERS_TITLE);
+            }
+            orderViews.titleView.setText(title);
             orderViews.loadingDialog = new LoadingDialog(OrderrActivity.this);
             orderViews.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
             orderViews. refreshLayout.setLastUpdateTimeRelateObject(OrderrActivity.this);
@@ -89,7 +125,42 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the title are saved as a pair, so a restored list never gets the wrong title.
+        // If setup stopped before the title view was found, neither is saved and the next start
+        // falls back to all orders.
+        if (orderViews != null && orderViews.titleView != null) {
+            outState.putString(STATE_CATEGORY_ID, defaultCategoryId);
+            outState.putString(STATE_TITLE, orderViews.titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Drops the chosen category and lists every order again. The field is reset as well, because a
+     * retry after a failed request reads the category from it.
+     */
+    private void showAllOrders() {
+        defaultCategoryId = ALL_ORDERS_CATEGORY_ID;
+        loadOrders(defaultCategoryId);
+        orderViews.titleView.setText(ALL_ORDERS_TITLE);
+    }
+
+    /**
+     * Shows the all-orders menu entry only while the given category is a filter. Does nothing
+     * before the menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateAllOrdersItem(String categoryId) {
+        if (allOrdersItem != null) {
+            allOrdersItem.setVisible(!ALL_ORDERS_CATEGORY_ID.equals(categoryId));
+        }
+    }
+
     public final void loadOrders(String categoryId) {
+        // Every change of category passes through here, so the menu entry is kept in step here.
+        updateAllOrdersItem(categoryId);
         try {
             // A new Retrofit client is built on each call, with Gson as the converter.
             Retrofit retrofit = new Retrofit.Builder()
@@ -140,6 +211,11 @@
             CallbackHandler.menuItemThree.setVisible(true);
             CallbackHandler.menuItemFour.setVisible(true);
 
+            // Added in code, so the menu resource stays as it is. A restored category makes the
+            // entry visible from the start.
+            allOrdersItem = menu.add(Menu.NONE, MENU_ALL_ORDERS, Menu.NONE, ALL_ORDERS_TITLE);
+            updateAllOrdersItem(defaultCategoryId);
+
             // Only redraws the badge from the current basketCount. Unlike the parent version, no
             // server count is requested here.
             ParentActivity.showBasketBadge(OrderrActivity.this);
@@ -166,8 +242,14 @@
 
             }
 
-            // Reached for every item, including home and search, so ParentActivity still opens the
-            // basket for cart slot ids.
+            // This entry exists only on this screen, so it is finished here and not passed on.
+            if (id == MENU_ALL_ORDERS) {
+                showAllOrders();
+                return true;
+            }
+
+            // Reached for every other item, including home and search, so ParentActivity still
+            // opens the basket for cart slot ids.
             return super.onOptionsItemSelected(item);
         }
         catch (Exception e){
